Sign-in gives no feedback on incomplete credentials. Tapping login with an empty or whitespace-only phone number or password does nothing at all: no message, no focus change. A WeChat reply that reports success but carries no data makes the screen crash. A reply that lacks the open id is still sent to the presenter as a login request. A failed sign-in with no error text shows an empty snackbar.

Each of these cases should tell the user what is missing, and no incomplete request should reach the presenter. Complete input must keep working exactly as it does now.

The screen has two ways in: phone plus password, and WeChat authorization. Both assume the user or the WeChat activity hands over something usable.

In prepareLogin both inputs are trimmed and the keyboard is hidden. The presenter is only called when both trimmed strings are non-empty. The comment there says the quiet part out loud: when either field is empty "there is no message and the button stays enabled". The keyboard has just been dismissed, so the user sees nothing change and has no hint which field is wrong. The case is easy to hit, because whitespace-only input trims to an empty string while still looking filled in.

Take a phone field of "   " and a password of "abc". Today phoneNo becomes "", the condition fails, the keyboard closes and that is the end of it. After the change, the phone field carries the error "Please enter your phone number" and takes focus, and signIn is still not called. With both fields filled, say "13800138000" and "abc", nothing differs: the button is disabled and signIn receives the trimmed values as before.

For the feedback I use EditText.setError plus requestFocus instead of a snackbar. The problem belongs to a specific field, and the field itself is the clearest place to say so. The phone number is checked first and the method returns early, so only one field is flagged at a time. This matches the order in which the user fills the form. Both errors are cleared at the start of every tap, so an error from an earlier attempt does not linger once the field is filled. The button stays enabled in these branches, as it does today, because no request is in flight that onActionResult would later re-enable.

onActivityResult has a sharper problem. Once requestCode is 0 and resultCode is RESULT_OK, it calls data.getStringExtra without checking data. A RESULT_OK reply with a null intent throws a NullPointerException and takes the screen down. A reply that has an intent but no "data_openid" extra is worse in a quieter way. It builds a LoginWechatFields whose wxOpenId is null and passes it to loginWithWechat. The presenter, and probably the server behind it, then has to reject a request that never had a chance.

The open id is the field I treat as required. It is the value that identifies the WeChat account. The name, avatar, union id and gender are profile details that the existing code already tolerates missing; gender even has an explicit -1 default. I do not add checks for those, so behaviour does not change for replies that are complete today.

I restructure the request-code check into an early return. The validation can then read top to bottom instead of nesting three levels deep. Replies with another request code, and cancelled replies, are still dropped silently, just as today. Only the RESULT_OK path gains the new checks. A RESULT_OK reply with null data, or with an empty or missing open id, now shows "WeChat authorization returned no account, please try again". The presenter is not called in either case. The open id is read once into a local and reused for setWxOpenId, so the value that was checked is exactly the value that is sent.

The third gap is in onActionResult. When succeed is false, errMsg is passed straight to Snackbar.make. If the presenter reports a failure without a message, that produces a snackbar with no text. The user sees a bar flash up and learns nothing. I fall back to "Sign-in failed, please try again" whenever errMsg is null or empty, and keep showing errMsg unchanged whenever it has content. The button is still re-enabled on every result, and success still shows nothing.

The texts are held in private constants next to TAG. No string resources for them exist yet, and the class should not depend on resource entries I cannot add here. The snackbar calls go through one small private helper anchored on mLoginButton, the same view the failure message already used, so the two snackbar paths look and behave alike. The public surface does not change: the bound fields, the click handlers and the overrides keep their names and signatures, so the generated view binder still binds the same three views and two click targets. The class header comment and the two inline comments that describe the old silent behaviour are rewritten to match.

A test should cover each path. On login taps: an empty phone, a whitespace-only phone with a valid password, and an empty password with a valid phone. Each must set an error only on the offending field, leave the button enabled, and never call signIn. A complete pair must still disable the button and call signIn with trimmed values, and must leave both fields without an error. On the WeChat reply side: a RESULT_OK reply with a null intent must not throw; a reply missing the open id must not reach loginWithWechat; a full reply must still be forwarded with every field copied and gender defaulting to -1 when absent. A non-zero request code or RESULT_CANCELED must remain a no-op. Finally, onActionResult with succeed false and a null errMsg must show the generic text, and with a real errMsg must show that text verbatim.

@@ -1,10 +1,11 @@
 /*
  * Sign-in screen: it inflates its layout, binds the phone, password and login views, and hands
  * credentials to the presenter from the LoginFgm base. A login tap trims both inputs and hides the
- * keyboard. Only when neither input is empty does it disable the button and call signIn.
- * onActionResult re-enables the button and shows the error text on failure. The WeChat icon starts
- * WXEntryActivity for a result, and a RESULT_OK reply with request code 0 is copied into
- * LoginWechatFields and sent to loginWithWechat.
+ * keyboard. An empty input is flagged on its own field and focused; only when neither input is empty
+ * does it disable the button and call signIn. onActionResult re-enables the button and shows the
+ * error text on failure, or a generic message when none is given. The WeChat icon starts
+ * WXEntryActivity for a result, and a RESULT_OK reply with request code 0 that carries an open id is
+ * copied into LoginWechatFields and sent to loginWithWechat; a reply without one shows a message.
  */
 package com.jalvelix.android.page.portal;
 
@@ -34,6 +35,12 @@
 
     public static final String TAG = SignInFgm.class.getName();
 
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED = "Sign-in failed, please try again";
+    private static final String MSG_WECHAT_INCOMPLETE =
+            "WeChat authorization returned no account, please try again";
+
     @BindView(R.id.edit_phone)
     EditText mPhoneNoInput;
     @BindView(R.id.edit_password)
@@ -61,8 +68,13 @@
         // prepareLogin disabled it.
         mLoginButton.setEnabled(true);
         if (!succeed) {
-            Snackbar.make(mLoginButton, errMsg, Snackbar.LENGTH_LONG).show();
+            // A failure without its own text still gets a readable message instead of an empty bar.
+            showError(TextUtils.isEmpty(errMsg) ? MSG_LOGIN_FAILED : errMsg);
         }
+    }
+
+    private void showError(String message) {
+        Snackbar.make(mLoginButton, message, Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.button_login)
@@ -70,13 +82,22 @@
         String phoneNo = mPhoneNoInput.getText().toString().trim();
         String password = mPasswdInput.getText().toString().trim();
         KeyboardUtils.hide(getActivity());
-        // When either field is empty, nothing further happens: there is no message and the button
-        // stays enabled.
-        if (!TextUtils.isEmpty(phoneNo)
-                && !TextUtils.isEmpty(password)) {
-            mLoginButton.setEnabled(false);
-            getPresenter().signIn(phoneNo, password);
+        mPhoneNoInput.setError(null);
+        mPasswdInput.setError(null);
+        // An empty (or whitespace-only) field is marked with an error and focused. The phone number
+        // is checked first so only one field is flagged at a time, and the button stays enabled.
+        if (TextUtils.isEmpty(phoneNo)) {
+            mPhoneNoInput.setError(MSG_PHONE_REQUIRED);
+            mPhoneNoInput.requestFocus();
+            return;
         }
+        if (TextUtils.isEmpty(password)) {
+            mPasswdInput.setError(MSG_PASSWORD_REQUIRED);
+            mPasswdInput.requestFocus();
+            return;
+        }
+        mLoginButton.setEnabled(false);
+        getPresenter().signIn(phoneNo, password);
     }
 
     @OnClick(R.id.icon_wechat)
@@ -92,16 +113,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies with any other request code, and cancelled results, are dropped; data is read
         // only after RESULT_OK.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            LoginWechatFields loginWeChat = new LoginWechatFields();
-            loginWeChat.setAvatar(data.getStringExtra("data_avatar_uri"));
-            loginWeChat.setName(data.getStringExtra("data_name"));
-            loginWeChat.setWxOpenId(data.getStringExtra("data_openid"));
-            loginWeChat.setWxUnionId(data.getStringExtra("data_unionid"));
-            // A gender of -1 means the reply carried no gender extra.
-            loginWeChat.setGender(data.getIntExtra("data_gender", -1));
-            getPresenter().loginWithWechat(loginWeChat);
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A successful reply without data or without an open id cannot identify the account, so
+        // the user is told instead of sending an incomplete login request.
+        if (data == null) {
+            showError(MSG_WECHAT_INCOMPLETE);
+            return;
+        }
+        String openId = data.getStringExtra("data_openid");
+        if (TextUtils.isEmpty(openId)) {
+            showError(MSG_WECHAT_INCOMPLETE);
+            return;
+        }
+        LoginWechatFields loginWeChat = new LoginWechatFields();
+        loginWeChat.setAvatar(data.getStringExtra("data_avatar_uri"));
+        loginWeChat.setName(data.getStringExtra("data_name"));
+        loginWeChat.setWxOpenId(openId);
+        loginWeChat.setWxUnionId(data.getStringExtra("data_unionid"));
+        // A gender of -1 means the reply carried no gender extra.
+        loginWeChat.setGender(data.getIntExtra("data_gender", -1));
+        getPresenter().loginWithWechat(loginWeChat);
     }
 
 }
